Once "update" is tapped on the question bank update dialog, the button just greys out and nothing else happens until a toast appears and the dialog closes. A bank file can be several megabytes on a slow connection. The user has no way to tell whether the download is moving, and when the update is forced there is no other way out of the dialog. While the file downloads, the dialog should show how far along it is. That means a percentage when the server reports the file size, and the amount received so far when it does not.

Today the confirm button's click handler disables the button and starts a thread that runs `download`. That method opens the call with OkHttp, copies the body stream into the target file in 8192-byte buffers, writes the two preference entries, and then posts a toast and `dismiss()` to the main handler. Between the tap and that final post, the only visible change is the disabled button. The copy loop knows how many bytes it has written, and the response body can usually say how many to expect, but neither fact ever reaches the screen.

This matters most with `force` set. There the dialog is not cancelable and the "later" view is gone, so the user stares at a dialog that cannot be closed and has no sign of life. When it is not forced, the user might press back in the middle of a download that was nearly finished, because nothing says so.

I want the progress shown in the confirm button itself. The layout already has it, the button is disabled during the download anyway, and its label has no purpose at that point. Adding a progress bar would mean changing `olqbank_dialog_update`, which this class does not own. The version text view is also a candidate, but it tells the user what they are getting, and overwriting it would lose that. So the constructor keeps the confirm view in a final `ok` field instead of only attaching the listener to it. The id prefix suggests it is probably a TextView or a Button, and both work with a `TextView` cast. The click handler sets an immediate "正在下载…" label so the change is visible before the first byte arrives.

Inside the copy loop I keep a running `read` count and hand it, together with `response.body().contentLength()`, to a new private `showProgress`. OkHttp returns -1 for the length when it is unknown, for example with a chunked response. So the method has two shapes. When the total is positive it shows a whole percentage plus megabytes received and expected. Otherwise it shows only the megabytes received.

Posting a Runnable for every buffer would flood the main looper, roughly one post per 8 KB. So `showProgress` computes a "step" and posts only when the step differs from the last one shown. For a known length the step is the whole percent. For an unknown length it is the number of tenths of a megabyte. The last step lives in a `shownStep` field. Only the worker thread reads and writes it, so it needs no synchronisation. The click handler disables the button before starting the thread, so there is only one such thread per dialog. The field starts at -1, so the very first buffer always produces a post.

Here are the values for a 3 MB file with a reported length of 3145728. After the first 8192 bytes the step is 819200 / 3145728 = 0, which differs from -1, so the button reads "下载中 0% (0.0/3.0MB)". The step reaches 1 at 32768 bytes (3276800 / 3145728), so the text then changes about every 31 KB, which is about 100 updates in total. At the end, read equals total and the step is exactly 100. Now take a response without a length. At 8192 bytes the step is 81920 / 1048576 = 0, giving "已下载 0.0MB". The next post comes once 104858 bytes have been read. Today both cases show nothing but a disabled button until the final toast.

A server may also send a Content-Length smaller than the real body. The percentage would then pass 100, so I clamp it with `Math.min(100, …)`. The received megabyte figure stays honest because it comes from the count. Formatting uses `String.format(Locale.US, …)` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`. A `MB` constant of 1024 * 1024 keeps the arithmetic readable. The `%%` escape gives the literal percent sign.

Ordering on the main thread stays correct. Every progress post and the final toast-and-dismiss go through the same `main` handler, which runs them in FIFO order, so the last progress text is set before the dialog is dismissed. If the download fails part way, the button keeps its last progress text for the brief moment before `dismiss()`, and the "下载失败" toast appears exactly as today. Calling `setText` on the view of a dialog that has just been dismissed is harmless. Nothing else changes: the URL building, the file name, the preference keys and values, the toast texts and the dismissal all stay the same. The only caller constructs the dialog with `force` false and a `resInfo`, and the constructor signature is untouched.

I considered counting progress in the read loop's condition or wrapping the input stream in a counting stream, but a local `read` incremented next to `out.write` is simpler and keeps the existing loop shape. The `> 0` condition and its comment about -1 ending the loop stay as they are. I also considered throttling by time instead of by step. Time would need a clock check per buffer and would still post identical texts on a slow link. Step-based throttling posts only when the visible text actually changes.

A test should pin down several things. The first post happens on the first buffer. A known length of 3145728 bytes gives 101 distinct percent texts from 0 to 100, and the final one is "下载中 100% (3.0/3.0MB)". An unknown length produces "已下载" texts in tenth-megabyte steps. An understated Content-Length never shows more than 100%. The button is still disabled, and the preference writes still happen only after a complete copy.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +40,19 @@
      * A handler on the main looper lets the worker thread post UI work back.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Bytes in a megabyte, for the progress text.
+     */
+    private static final long MB = 1024 * 1024;
+    /**
+     * The confirm button. While the file downloads, its text shows the progress instead of a label.
+     */
+    private final TextView ok;
+    /**
+     * The last progress step shown, so the worker posts only when the text would change. Only the
+     * worker thread touches it.
+     */
+    private long shownStep = -1;
 
     public UpdateDialog(Context context, boolean force, OnlineGetDBVersionBean.ResInfoEntity resInfo) {
         super(context);
@@ -47,7 +61,8 @@
         // When forced, back presses and outside taps don't close the dialog.
         setCancelable(!force);
         ((TextView) findViewById(R.id.tv_update_version)).setText("发现新题库 " + resInfo.getVersion());
-        findViewById(R.id.tv_update_ok).setOnClickListener(this);
+        ok = (TextView) findViewById(R.id.tv_update_ok);
+        ok.setOnClickListener(this);
         View later = findViewById(R.id.tv_update_cancel);
         later.setVisibility(force ? View.GONE : View.VISIBLE);
         later.setOnClickListener(this);
@@ -59,6 +74,8 @@
             // Disabling the button keeps a second tap from starting a parallel download to the
             // same file.
             v.setEnabled(false);
+            // Shown until the first bytes arrive; the worker then replaces it with the progress.
+            ok.setText("正在下载…");
             new Thread(this::download).start();
         } else {
             dismiss();
@@ -77,12 +94,17 @@
         // false, so the failure toast is shown.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (response.isSuccessful() && response.body() != null) {
+                // -1 when the server does not report the length, e.g. for a chunked response.
+                long total = response.body().contentLength();
+                long read = 0;
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     int len;
                     // read returns -1 at the end of the stream, which ends the loop.
                     while ((len = in.read(buf)) > 0) {
                         out.write(buf, 0, len);
+                        read += len;
+                        showProgress(read, total);
                     }
                 }
                 // Preferences are written only after the whole stream was copied without an
@@ -102,4 +124,23 @@
             dismiss();
         });
     }
+
+    /**
+     * Posts the download progress to the confirm button. With a known length it shows a whole
+     * percentage, capped at 100 in case the reported length is too small. Otherwise it shows the
+     * megabytes received so far. The text is posted only when the percentage or the tenth of a
+     * megabyte changes, not for every buffer.
+     */
+    private void showProgress(long read, long total) {
+        long step = total > 0 ? Math.min(100, read * 100 / total) : read * 10 / MB;
+        if (step == shownStep) {
+            return;
+        }
+        shownStep = step;
+        final String text = total > 0
+                ? String.format(Locale.US, "下载中 %d%% (%.1f/%.1fMB)", step, read / (float) MB, total / (float) MB)
+                : String.format(Locale.US, "已下载 %.1fMB", read / (float) MB);
+        // The same handler carries the final toast and dismiss, so these posts run before them.
+        main.post(() -> ok.setText(text));
+    }
 }
